The security question texts are only available as a public array. Any code can overwrite an entry, and nothing guards reads: an out-of-range index throws. There is also no way to go from a question's text back to its position, so a screen that receives a stored question has to search the array itself. I want read-only access to the questions. That means a safe lookup by position that tolerates bad indexes, and a reverse lookup from text to position that ignores stray surrounding whitespace. The existing array must keep working for screens that use it today.

Today the security questions live in DataBase as a single public final String array holding ten entries, from "您母亲的姓名" to "您配偶的生日". The comment above the class already says the weak point plainly. The final modifier only pins the array reference, so any code can write question[2] = "something else" and every later reader sees the changed text. Nothing else in the class offers a safer way to get at the questions.

I know two center screens, BindQuestionView and QuestionScreen, take question.length to size what they show. They probably then read entries by index. A list-based screen, or a screen that gets a stored question back from the server, also has to map a text to its position. With only the raw array, each caller writes its own loop. Each one also decides alone what to do with a bad index or a text that differs by a trailing space.

The array itself has to stay exactly as it is. Both screens compile against question.length, and other code may index it directly. So I leave the field, its name, its type and its contents alone. I add read-only access beside it rather than replacing it. Making the array private or wrapping it would break those callers, and the task does not ask for that.

For the read-only view I take a copy of the array when the class loads. Then I wrap it with Collections.unmodifiableList over Arrays.asList. The alternative the code suggests is wrapping the array directly with Arrays.asList(question). That list is backed by the array, so a write such as question[0] = "x" would show through the supposedly read-only view. That defeats the point. Cloning first means the list keeps the ten original texts whatever happens to the array later. Any set or add on the list throws UnsupportedOperationException instead of silently succeeding.

The cost of the snapshot is that the two sources can drift apart if someone overwrites the array at run time. I think that is the right trade. The list is what the new accessors promise to be: the questions as shipped. I say so in the comment on the new field. I also extend the class comment so it no longer reads as if the array were the only way in. The file header gets one sentence mentioning the read-only list, since it lists what the class holds.

The accessors are small. getQuestionCount returns the list size. Because question is final and its length cannot change, this always equals question.length, so the two screens and any new code agree on the count. isValidQuestionIndex accepts positions from 0 up to but not including the size. getQuestion returns the text at a position, or null when the position is out of range. indexOfQuestion returns the position of a text, or -1.

Returning null for a bad index instead of throwing is deliberate. A direct read like question[10] throws ArrayIndexOutOfBoundsException. The lookup is meant for positions that arrive from outside, such as a saved selection or a server field, where a bad value should not crash a dialog. Callers that still want the throwing behaviour keep the array. Callers that want a check before reading can call isValidQuestionIndex.

For the reverse lookup I trim the incoming text before comparing. None of the ten questions has leading or trailing whitespace, so trimming can never make a correct text fail to match. It only lets "您父亲的生日 " with a trailing space still resolve. A null text returns -1 rather than throwing, like any text that is not one of the questions. I do not normalise anything beyond surrounding whitespace. The questions differ only in their Chinese wording, and looser matching could confuse, for example, "您父亲的姓名" with "您父亲的生日".

Some examples, under the present code and under the new accessors. Asking for position 3 today means reading question[3], which gives "您的出生地是". getQuestion(3) gives the same text. Asking for position 10 today means question[10], which throws because valid positions end at 9. getQuestion(10) returns null and isValidQuestionIndex(10) returns false. The same holds for -1. Looking up "您父亲的生日 " today means writing a loop, and an equals comparison would miss because of the trailing space. indexOfQuestion returns 7. indexOfQuestion("您的宠物名字") returns -1.

Another drift case: suppose some code runs question[0] = "changed". After that, question[0] reads "changed", but getQuestion(0) still returns "您母亲的姓名", and indexOfQuestion("changed") returns -1. That is the intended behaviour of the snapshot, and I want a test to pin it down. The test should also check several things. getQuestionCount equals question.length. Positions 0 and 9 return the first and last questions, and 10 and -1 return null. Trimmed and untrimmed texts resolve to the same position. A null text gives -1. Calling set on QUESTIONS throws UnsupportedOperationException. The drift test should restore question[0] afterwards so it does not disturb other tests in the same run.

The only new imports are Arrays and Collections from java.util, next to the List import the file already has. Nothing else in the class changes. The view ids, permission codes, pay and upload codes, the message loading in Message.init and the host selection in Api.getHosts are untouched. Every existing use of Constant.DataBase.question still compiles and sees the same ten strings it sees today.

@@ -4,6 +4,7 @@
  * from app resources. Most values are compile-time constants. FILEPATH is built once when the
  * class loads. UPLOAD_OPEN, UPLOAD_TYPE and REPORT_TYPE are mutable statics that other code may
  * change at run time. Api.getHosts reads SdkState.appKey and HostRegistry to pick the host list.
+ * The security questions are also offered as a read-only list taken once when the class loads.
  */
 package com.evretro.official.common;
 
@@ -13,6 +14,8 @@
 
 import com.evretro.official.util.ResourcesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -71,7 +74,8 @@
 
     /**
      * The final modifier fixes only the array reference; the ten question strings can still be
-     * overwritten by index.
+     * overwritten by index. Code that only reads the questions can use QUESTIONS and the lookup
+     * methods below, which work on a read-only copy taken when the class loads.
      */
     public static final class DataBase {
         //密保问题
@@ -87,6 +91,50 @@
                 "您母亲的生日",
                 "您配偶的生日",
         };
+
+        /**
+         * Read-only snapshot of question, copied once when the class loads. Later writes into the
+         * array by index do not show up here, and any attempt to change this list throws
+         * UnsupportedOperationException.
+         */
+        public final static List<String> QUESTIONS =
+                Collections.unmodifiableList(Arrays.asList(question.clone()));
+
+        /**
+         * Number of security questions; always equal to question.length.
+         */
+        public static int getQuestionCount() {
+            return QUESTIONS.size();
+        }
+
+        /**
+         * Whether index points at one of the questions, counting from 0.
+         */
+        public static boolean isValidQuestionIndex(int index) {
+            return index >= 0 && index < QUESTIONS.size();
+        }
+
+        /**
+         * Returns the question at index, counting from 0, or null when index is out of range,
+         * instead of throwing like a direct array read would.
+         */
+        public static String getQuestion(int index) {
+            if (!isValidQuestionIndex(index)) {
+                return null;
+            }
+            return QUESTIONS.get(index);
+        }
+
+        /**
+         * Finds the position of a question text, ignoring leading and trailing whitespace.
+         * Returns -1 for null or for text that matches none of the questions.
+         */
+        public static int indexOfQuestion(String text) {
+            if (text == null) {
+                return -1;
+            }
+            return QUESTIONS.indexOf(text.trim());
+        }
     }
 
     public static final class ViewName {
